The text form of a node status request tracks whether a separator is needed, though the answer never varies: routing always comes first and the peer id always follows it. Make that fixed order plain to readers, keeping the resulting text exactly as it is.

The static toString declares first as true and immediately tests !first, so that branch can never run. After the routing is written, first becomes false, which means the second !first test, inside the isSetPeerID() check, always succeeds. The last assignment to first inside that block is never read again. A reader has to trace a variable through two conditions to learn something constant: no comma before messageRouting, always a comma before peerID.

This bookkeeping makes sense when any field may be absent, because then the first printed field isn't known in advance. Here the routing is appended unconditionally, so the separator can simply belong to the peer id label. I considered a StringJoiner, but it would bring in another object and still leave the custom field text to be appended separately, all for one optional entry. Folding each label and its colon into one literal, with the value chained after it, says the same thing more directly and keeps the existing StringBuilder.

For a request whose routing prints as R and whose peer id was set and prints as P, the present lines give [ReusableNodeStatusRequest|messageRouting: R, peerID: P followed by the custom field text and the closing bracket. The new lines give the same characters. With the peer id not set, both give messageRouting: R and go straight on to the custom fields, with no trailing comma. The existing comment describing the output therefore stays correct.

The one case worth care is a peer id that was set to null. The condition still asks isSetPeerID() and not whether the value is null, so the text still reads peerID: null. The getters are called in the same order and under the same condition as before. A test should pin the full string for three requests: peer id not set, set to a value, and set to null, each with a known routing.

@@ -86,24 +86,11 @@
     sb.append('[');
     sb.append(reusableNodeStatusRequest.getClass().getSimpleName());
     sb.append('|');
-    boolean first = true;
-    if (!first) {
-        sb.append(", ");
-    }
-    sb.append("messageRouting");
-    sb.append(": ");
-    sb.append(reusableNodeStatusRequest.getMessageRouting());
-    first = false;
+    sb.append("messageRouting: ").append(reusableNodeStatusRequest.getMessageRouting());
     // With peer id P set and routing R, the text reads [ReusableNodeStatusRequest|messageRouting:
     // R, peerID: P, then the custom field text and "]".
     if (reusableNodeStatusRequest.isSetPeerID()) {
-      if (!first) {
-        sb.append(", ");
-      }
-      sb.append("peerID");
-      sb.append(": ");
-      sb.append(reusableNodeStatusRequest.getPeerID());
-      first = false;
+      sb.append(", peerID: ").append(reusableNodeStatusRequest.getPeerID());
     }
     sb.append(customFieldsToString(reusableNodeStatusRequest.getCustomFields()));
     sb.append(']');
